When a user taps a date row that already has an answer, the picker ignores that answer and opens on today. Correcting a date by one day means finding it again, and confirming without looking replaces the saved date with today's. There is also no way in the picker to empty a date entered by mistake.

Please have the picker open on the row's saved date, falling back to today when the row is empty or its text is not a usable date. Rows that already hold an answer should also get a "清空" button that empties them. The format of saved dates must not change.

The weakness is in the type 8 branch. It builds mycalendar with Calendar.getInstance() and nothing else, and the comment above that line says outright that the picker opens on today's date and not on a date already held in inputStr. The row has the information, because onDateSet writes the picked day into inputStr, but the next tap never reads it back.

This is worse than a small inconvenience. Suppose a row holds "2024-3-5" and today is 20 June 2025. At present the picker opens on 20 June 2025, and if the user simply confirms, onDateSet stores "2025-6-20" over the old answer. With the change, the same tap opens on 5 March 2024, and confirming straight away stores "2024-3-5" again, so looking at a date and accepting it becomes harmless.

To read the value back I need something that understands the form onDateSet writes: year, month index plus one, and day, joined by hyphens and not zero-padded. SimpleDateFormat with the pattern yyyy-MM-dd handles that, since when parsing fields divided by separators it does not insist on two digits, so "2024-3-5" and "2024-03-05" give the same day. Splitting on "-" and calling Integer.parseInt would also work for the plain form, but I would then have to check the number of parts, catch number errors and validate month and day myself, and a value with a time after the day would break it. Writing padded dates to make parsing simpler is not an option, because the saved text probably goes to a server in its present form.

I parse through a ParsePosition and not with the one-argument parse. That variant returns null on failure and throws nothing, so a bad value becomes an ordinary branch. It also stops after the day, so "2024-03-05 10:30:00" still opens on 5 March 2024. Rows filled from elsewhere may well carry a time, though that is a guess I would check against real data. Values with slashes are not recognised and get today's date, exactly as they do now.

Lenient parsing has to be off. Left on, "2024-2-30" would quietly become 1 March 2024, and the picker would present a day nobody entered as though it were the saved one. With strict parsing that text yields no date and the picker opens on today. The same fallback covers null, an empty string and free text, so no row that opens the picker now stops opening it.

One more kind of value needs care: a placeholder such as "0001-01-01", which is a perfectly valid date to the parser. The platform's DatePicker covers 1900 to 2100 by default, and asking it to open on year 1 is at best useless, as the user would face a very long scroll. I therefore treat a year below 1900 or above 2100 as no usable date and open on today. Both end years are accepted, so a row holding "1900-1-1" opens on that day.

Emptying the answer belongs to the same job of revising a date row. The picker's own confirm always yields some date, so once onDateSet has written a value this dialog offers no route back to a blank one. A neutral button is the natural slot, as it leaves the confirm and cancel buttons alone. I add it only when inputStr is not empty, since on a blank row it would do nothing. Its listener follows the same pattern as onDateSet: it fetches the CustomAttrs at position when pressed, sets inputStr to an empty string, puts the object back and notifies the adapter. It has to be attached before dialog.show(), because the buttons are set up when the dialog is shown.

I choose an empty string over null so that code displaying or submitting inputStr keeps receiving a real string. Whether a form accepts a blank date is a matter for its own validation, which I assume checks for empty text in the usual way; that is worth confirming. Very old platform releases also report a date when the dialog closes, which could undo a clear there, so I would check that against the lowest version the app supports.

The public signature of getDefineTypeIntent stays as it is. ContractCustomerData and RepairCustomerData both call it with five arguments and keep compiling, and their date rows pick up the new behaviour with no work on their side. The date reading goes into a private static helper, which suits a class of static methods. The opening comment says listeners run on confirm, which would no longer be the whole truth, so it should mention clearing too.

A test should pin the starting day for "2024-3-5", "2024-03-05 10:30:00", "2024-2-30", "0001-01-01", an empty string and null: the first two give 5 March 2024 and the rest give today. It should also check that the clear button is absent on an empty row, that pressing it on an answered row leaves inputStr empty and refreshes the adapter, and that confirming an untouched picker on "2024-3-5" leaves that text as it was.

@@ -3,7 +3,7 @@
  * answer back into that row of the caller's list. Each entry point reads and changes the
  * CustomAttrs at the given position, then calls notifyDataSetChanged on the caller's adapter so
  * the RecyclerView redraws; the list and adapter must be the ones the view is bound to. Dialog
- * listeners run later, on confirm, so they read the list again at that moment rather than using
+ * listeners run later, on confirm or clear, so they read the list again at that moment rather than using
  * values captured when the dialog opened. The type 6 branch writes nothing itself: it passes its
  * current values through a sticky EventBus post and starts another activity.
  */
@@ -28,10 +28,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless helper; every method is static and works only on the arguments passed in.
@@ -178,14 +182,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else if (type == 8) {//点击后选择日期
-            // The picker always opens on today's date, not on a date already held in inputStr.
-            Calendar mycalendar = Calendar.getInstance();
+            // The picker opens on the date already held in inputStr, or on today's date when the
+            // row is empty or its text is not a usable date.
+            Calendar mycalendar = getInitialDate(mList.get(position).inputStr);
             DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     CustomAttrs customAttr = mList.get(position);
                     // DatePicker months are zero-based, so month index 0 is stored as 1; parts are
-                    // not zero-padded, so month index 2 and day 5 end in "-3-5".
+                    // not zero-padded, so month index 2 and day 5 end in "-3-5". getInitialDate
+                    // reads this form back the next time the row is opened.
                     customAttr.inputStr = year + "-" + (month + 1) + "-" + day;
                     mList.set(position, customAttr);
                     mAdapter.notifyDataSetChanged();
@@ -196,10 +202,50 @@
             // opening the soft keyboard, so the date changes only through the picker's own
             // controls.
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+            // Confirming always stores some date, so a row that already has an answer also gets a
+            // button that empties it; on an empty row there is nothing to clear.
+            if (!TextUtils.isEmpty(mList.get(position).inputStr)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {//添加清空按钮
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CustomAttrs customAttr = mList.get(position);
+                        customAttr.inputStr = "";
+                        mList.set(position, customAttr);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
             dialog.show();
         }
     }
 
+
+    //日期选择器的初始日期
+    private static Calendar getInitialDate(String inputStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(inputStr)) {
+            return today;
+        }
+        // This pattern also reads parts without zero padding, such as "2024-3-5"; anything after
+        // the day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible days such as "2024-2-30" instead of moving them into
+        // the next month.
+        format.setLenient(false);
+        Date date = format.parse(inputStr, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        // DatePicker covers 1900 to 2100 by default, so a placeholder such as "0001-01-01" is
+        // treated as no date.
+        int year = stored.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100) {
+            return today;
+        }
+        return stored;
+    }
 
     /*下面方法函数共用*/
     //单选选择
